Nothing outside the application can tell whether this process has already run its startup chain. Code that depends on what the chain sets up, such as app data, local settings or push, and tests that build a second Application, can only assume. The process should be able to answer that question itself.

Today `onCreate` hands the process-wide chain to `StartupTasks.start`. That method flips a private `started` flag the first time it runs and then registers CONFIG, MAIN, NETWORK and PUSH on `StartupTaskChain` and calls `onAppCreate`. Every later call returns at once. The flag is the only record of whether the chain has run, and it is private to the nested class. Anything else in the process has to guess from timing. That includes a test that creates a second `ArticleApplication`, or code that reads what `StartupTaskMain` loaded through `ArticleApplication.getInstance()`. A test could compare `getInstance()` against the test application, but that only shows `onCreate` began, not that the chain ran.

I want a small read-only query on `ArticleApplication`, next to `getInstance()`, that forwards to a synchronized reader inside `StartupTasks`. I considered widening `started` to package visibility. That would let tests in the package read it without the lock and write to it, which could break the run-once guarantee the class comment promises. A synchronized getter keeps writes inside `start` and gives readers the same lock `start` holds.

Because both methods lock on `StartupTasks.class`, a caller on another thread that asks while `start` is running blocks until `onAppCreate` returns. For such a caller, true means the chain has finished, or has thrown out of `onAppCreate`, since the flag is set before the chain runs. A module that asks from inside `onAppCreate` is on the same thread and re-enters the lock. It gets true even though later modules have not run yet. The Javadoc has to say this, so nobody reads true as "every module is done". Nothing else changes: `start` keeps its early return and its registration order, and `getInstance()` and `VERSION_CODE` are untouched.

For example, before any `onCreate` the flag is false today and after the change, and only the new method can report it. After the first `onCreate` it returns true. After a second Application's `onCreate` it still returns true, and the chain has not run a second time. A test should pin exactly that sequence: false, then true, then still true.

@@ -22,6 +22,15 @@
 
     public static ArticleApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether this process has started its startup chain. From another thread, true means the
+     * chain's onAppCreate has returned (or thrown); a module asking from inside onAppCreate gets true
+     * although the modules after it have not run yet.
+     */
+    public static boolean isStartupChainStarted() {
+        return StartupTasks.isStarted();
     }
 
     @Override
@@ -64,5 +73,10 @@
                     .register(PUSH)
                     .onAppCreate(application);
         }
+
+        /** Shares start's lock, so a reader on another thread waits for a running start to finish. */
+        static synchronized boolean isStarted() {
+            return started;
+        }
     }
 }
